The plain dark background that replaces the back image, for an empty channel or one too short to fill the screen, always uses the same fixed colour. The pull-to-refresh header uses that colour too. The value is written out in three separate places, and a screen embedding the channel view cannot change it.

The host should be able to choose this colour. It should change both the plain background and the refresh header. If the plain background is already painted, the new colour should show at once. Without a choice, everything must look exactly as it does today.

Today the view paints its plain dark background with `this.setBackgroundColor(Color.parseColor("#1B1B1B"))` in two places. One is in `showLoading`, when the channel has no items. The other is in `onReset`, when the number of cells that fit on one screen (`scrollOffset`) is greater than `channel.getCount()`. A third copy of the same literal gives the refresh header its background in `onFinishInflate`, through `new ColorDrawable(Color.parseColor("#1B1B1B"))`. Because the value is only a literal, nothing outside the class can affect it. If the surrounding screen uses a different dark tone, this view stands out from it. The only fix today would be to edit three lines and keep them in step.

I want one colour value that lives in a field and defaults to the present one. I also want a public setter to change it. The field is initialised with `Color.parseColor("#1B1B1B")`, so it holds the same opaque 0xFF1B1B1B in every constructor. `onFinishInflate` runs after construction and reads the field, so a view that nobody configures gets the same header colour as now. All three uses then read the field instead of parsing the literal again.

A setter that only stores the value would not be enough. The channel fragment usually calls `setChannel` and `setLocation` on the view right after inflation. `setLocation(32)` or `setLocation(16)` leads straight into `showLoading`, and that may paint the plain background before any other configuration code runs. So the setter has to repaint when the plain background is already on screen. `backgroundVisible` cannot tell me that. It starts as false on a fresh view that has painted nothing, and it becomes true in the `onReset` branch that shows the back image without ever clearing the dark colour underneath.

I therefore add a separate flag that is set the first time the plain colour is painted. Both painting sites go through one small private helper that sets the flag and applies the current colour. The setter then updates the header whenever the grid exists and repaints the view only if the flag says the plain colour was applied. A view that has never painted it keeps its inflated background untouched. The helper touches only the colour. Each caller keeps its own surrounding lines: `backgroundVisible = false`, and hiding the back image, with the null check in `showLoading` and without one in `onReset`. So no other behaviour shifts.

Here is one example. A host never calls the setter, and `setLocation(32)` runs on an empty channel. Before and after, the view ends up with background 0xFF1B1B1B, the back image invisible, and the header at 0xFF1B1B1B.

Here is a second. The host calls `setEmptyBackgroundColor(Color.BLACK)` after that same `setLocation(32)`. Today there is no such call, and the view stays at 0xFF1B1B1B. With the new lines the header becomes black at once. The flag is already set, so the view's own background repaints to black straight away. If the host calls the setter first instead, the value is stored, and the next `showLoading` or `onReset` paints black. If `pullToRefreshView` does not exist yet, the header picks the colour up later in `onFinishInflate`.

I considered keeping a constant and only deduplicating the literal, but that adds no option for hosts. I also considered tying the colour to a styled XML attribute. That would need new attribute declarations outside this class and would change how the layout files are read. A plain Java setter fits how the fragment already configures this view, through `setColumnCount`, `setListener` and `setChannel`. A getter comes along so callers can read back the value in effect.

A test should check that a fresh view reports 0xFF1B1B1B from the getter. It should check that an empty channel shown through `setLocation(32)` ends with that background. It should check that setting a colour afterwards repaints both the view and the header. Finally, it should check that setting a colour before any channel is shown leaves the view's background alone until `showLoading` paints it.

@@ -55,6 +55,16 @@
 	 * inflates a fresh overlay.
 	 */
 	private ChannelLoadingView loadingView;
+	/**
+	 * Colour of the plain background shown instead of the back image, also used for the refresh
+	 * header. Defaults to the original dark tone.
+	 */
+	private int emptyBackgroundColor = Color.parseColor("#1B1B1B");
+	/**
+	 * Becomes true the first time the plain background is painted, so that a later colour change
+	 * repaints it at once.
+	 */
+	private boolean plainBackgroundApplied;
 
 	
 	public ChannelFragmentView(Context context, AttributeSet attrs, int defStyle) {
@@ -119,7 +129,7 @@
     		if (channel.getCount() == 0) {
     			if (channel != null && channel.getCount() == 0) {
     				this.backgroundVisible = false;
-    				this.setBackgroundColor(Color.parseColor("#1B1B1B"));
+    				paintPlainBackground();
     				View imageView = (View)findViewById(R.id.fragment_channel_back_imageview);
     				if (imageView != null)
     					imageView.setVisibility(View.INVISIBLE);
@@ -309,6 +319,28 @@
     }
 	
 	/**
+	 * Sets the colour of the plain background and of the refresh header. The header changes at
+	 * once when the grid exists; the view itself is repainted at once only if it already shows the
+	 * plain background, otherwise the colour is used the next time it is painted.
+	 */
+	public final void setEmptyBackgroundColor(int color) {
+		this.emptyBackgroundColor = color;
+		if (this.pullToRefreshView != null)
+			this.pullToRefreshView.getHeaderLayout().setBackgroundDrawable(new ColorDrawable(color));
+		if (this.plainBackgroundApplied)
+			this.setBackgroundColor(color);
+	}
+
+	public final int getEmptyBackgroundColor() {
+		return this.emptyBackgroundColor;
+	}
+
+	private void paintPlainBackground() {
+		this.plainBackgroundApplied = true;
+		this.setBackgroundColor(this.emptyBackgroundColor);
+	}
+
+	/**
 	 * A count of 0 is ignored; otherwise both the grid and any current adapter get the new count.
 	 */
 	public final void setColumnCount(int number) {
@@ -330,7 +362,7 @@
 
 
         if (this.pullToRefreshView != null) {
-        	this.pullToRefreshView.getHeaderLayout().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1B1B1B")));
+        	this.pullToRefreshView.getHeaderLayout().setBackgroundDrawable(new ColorDrawable(this.emptyBackgroundColor));
 
         	Typeface tf = Typeface.createFromAsset(getContext().getAssets(),  "fonts/droid_sans.ttf");
         	this.pullToRefreshView.getHeaderLayout().setTextTypeface(tf);
@@ -402,7 +434,7 @@
 			View v = (View)findViewById(R.id.fragment_channel_back_imageview);
 			if (this.scrollOffset > this.channel.getCount()) {
 				this.backgroundVisible = false;
-				this.setBackgroundColor(Color.parseColor("#1B1B1B"));
+				paintPlainBackground();
 				v.setVisibility(View.INVISIBLE);
 			} else {
 				this.backgroundVisible = true;
